The banner paginator on the products screen can end up with the wrong number of items. If a state arrives while the paginator is null, or the fragment gets a new paginator while the banner count stays the same, the count never reaches it. Every paginator should receive the current banner count on the first state rendered while it is set, even when that count is zero. Repeated states with an unchanged count should still not resize it again.

The updater decides whether to resize the paginator by comparing state.banners.size with fragment.selectedPosition, which it uses as the last banner count. When the two differ, it first stores the new count in selectedPosition and then calls fragment.paginator?.setItemCount. The safe call means that a null paginator silently skips the resize, yet the count has already been recorded as if it had been applied. The field therefore says which count was last seen, not which count a paginator actually received.

Suppose selectedPosition is 0, the paginator is null and a state with 3 banners arrives. The present lines store 3 and call nothing. When the paginator exists and another state with 3 banners arrives, 3 is compared with 3 and the resize is skipped, so the paginator keeps whatever size it started with. With the new lines, the first state leaves the updater's own record untouched because there is no paginator, and the second state calls setItemCount(3).

The same comparison fails when the paginator is replaced. If selectedPosition is 3 from an earlier paginator and the fragment now holds a fresh one, a state with 3 banners is again treated as already applied. Merely moving the assignment behind a null check would fix the first case but not this one, because the count alone cannot tell two paginators apart. So I want to remember both the paginator that was resized and the count it was given, and skip the call only when both match.

I keep that record in the updater rather than in the fragment. ProductsFragment passes ProductsUiUpdater(this) to observe together with viewModel.uiStateFlow, so each new updater starts with no recorded paginator and resizes on its first state that finds one. The paginator is compared by identity, since the question is whether it is the same object, and typing the record as Any? is enough for that. The record is written only after setItemCount returns, so it never claims a resize that did not happen.

The fragment's selectedPosition is not private, so other code may read it. After the present block runs, it always equals the current banner count, whether or not the branch was taken. I preserve that by assigning it on every update, before the null check, while no longer reading it for the decision. Dropping the assignment would be tidier, but that first requires checking how the fragment uses the field.

One visible difference is that a paginator seen for the first time is resized even when the count equals selectedPosition, including a count of 0. That should be harmless, because the present lines already pass 0 when the banners go from 3 to none. The resize still happens only while a state is being rendered, so a paginator that appears after the last state waits for the next one. A test should pin down four sequences: a null paginator followed by a real one with the same count, a replaced paginator with the same count, a repeated count on one paginator giving a single call, and a changed count giving a second call.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ProductsUiUpdater(private val fragment: ProductsFragment) : FlowCollector<ProductsUiState> {
+    // The paginator that was last resized, and the banner count it was given. Both are needed:
+    // a new paginator has to be sized even when the number of banners has not changed.
+    private var sizedPaginator: Any? = null
+    private var sizedBannerCount = 0
+
     override suspend fun emit(value: ProductsUiState) = update(value)
 
     suspend fun update(state: ProductsUiState) {
@@ -31,12 +36,7 @@
         bannerAdapter.items.addAll(state.banners)
         bannerAdapter.notifyDataSetChanged()
 
-        // Here selectedPosition stores the last banner count, and the paginator is resized only
-        // when that count changes; for example, 3 banners followed by 3 again skips the call.
-        if (state.banners.size != fragment.selectedPosition) {
-            fragment.selectedPosition = state.banners.size
-            fragment.paginator?.setItemCount(state.banners.size)
-        }
+        resizePaginator(state.banners.size)
 
         // Products
         val promoAdapter = fragment.promoAdapter
@@ -53,4 +53,20 @@
             uiState.value = uiState.value.copy(errorMessage = null)
         }
     }
+
+    // Resizes the paginator only when it has not been given this count yet; for example, 3 banners
+    // followed by 3 again on the same paginator skips the second call.
+    private fun resizePaginator(bannerCount: Int) {
+        // selectedPosition always holds the last banner count, but it does not show whether a
+        // paginator received that count, so it plays no part in the check below.
+        fragment.selectedPosition = bannerCount
+
+        // Without a paginator nothing is recorded, so the next state tries again.
+        val paginator = fragment.paginator ?: return
+        if (paginator === sizedPaginator && bannerCount == sizedBannerCount) return
+
+        paginator.setItemCount(bannerCount)
+        sizedPaginator = paginator
+        sizedBannerCount = bannerCount
+    }
 }
